In any non-grid layout the image list lets the user swipe an item sideways. The item fades as it moves, but when the swipe completes nothing happens: the image stays in the selection and the list is never updated. The user sees an image that looks dismissed but still counts. Make a completed swipe remove that image from the selection. Give the hosting screen an optional way to learn which position was removed and how many images remain, so it can refresh counters or related state.

The callback turns swipes on in two places. `isItemViewSwipeEnabled` returns true, and outside a grid `getMovementFlags` grants START | END as swipe directions. `onChildDraw` handles the swiping state by moving the view with `setTranslationX(dX)` and fading it with alpha `1 - |dX| / width`. The gesture is fully set up, but `onSwiped` is an empty body. When a swipe finishes, the adapter's `paths` list is untouched and the adapter gets no notification. The helper probably leaves the swiped view where it ended, so the screen shows a gap while the data still holds the image. The list on screen and the list the video will be built from no longer match.

Take a linear list whose `paths` holds three entries, a, b and c, and say the user swipes the middle one off. Today b slides out and fades toward alpha 0. `paths` is still [a, b, c] and no other view moves into its place. With the change, `onSwiped` reads position 1, removes it so `paths` becomes [a, c], and calls `notifyItemRemoved(1)`. If a listener is set, it receives (1, 2). Another case: a swipe on the only image leaves `paths` empty and reports (0, 0).

The removal follows the pattern `onMove` already uses. It casts `this.adapter` to `ImageSelectionAdapter`, changes `paths`, and sends the matching notification right away. The comment in `onMove` warns that `paths` and the notify call must stay in step, and the same rule applies here. I considered adding a remove method to `ReorderableAdapter`, since the field is typed as that interface. It is declared elsewhere, and `onMove` already relies on the cast, so adding to it would widen a type other code probably implements. Doing the removal inside the callback keeps the change local.

The direction argument is ignored on purpose. Both START and END are granted, and either one should dismiss the image. Giving one direction a different meaning would be a separate feature. Grids are not affected: there the swipe flags are 0, so `onSwiped` never runs and grid users keep drag-only reordering.

The position comes from `getAdapterPosition()`, the same call `onMove` uses. It can return `RecyclerView.NO_POSITION` if the holder has been unbound by the time the swipe settles, for example because the data changed under it. In that case there is nothing valid to remove, and calling `paths.remove(-1)` would throw. So the new code returns early on that value, and the listener is not called.

The listener is optional, and nothing changes for code that never sets one. The activity builds the callback with just the adapter and sets no listener. After the change it still compiles, and it gets the removal with no callback. I am adding a small nested interface with a single method that takes the removed position and the remaining count, plus a setter that accepts null to clear it. I pass a count rather than the removed path because the element type of `paths` is declared elsewhere. A position and a size are all a caller needs to update a counter or an "add more images" control.

The listener is called after `notifyItemRemoved`, so the adapter is already consistent when the listener runs. The listener can read `paths` or post more adapter updates without seeing a half-applied change. The count comes from `imageAdapter.paths.size()` after the removal, so it matches what is on screen.

The fading view needs no extra handling. When the swipe ends the helper calls `clearView`, which already resets alpha to 1.0 and clears the grey selection background. A holder recycled after removal therefore does not come back transparent. The existing comment there still holds. The comment in `onChildDraw`, which says alpha reaches 0 at full width, gains a short note that a completed swipe then removes the item. The file header and the class Javadoc describe swiping only as fading, so both need a sentence about removal and the optional listener.

A test should pin down several cases. A completed swipe in a linear layout shrinks `paths` by one at the swiped index and keeps the order of the rest. Example: [a, b, c] becomes [a, c] and the listener sees (1, 2). Removing the last remaining image gives an empty list and (0, 0). A holder that reports `NO_POSITION` leaves `paths` untouched and does not call the listener. With no listener set, the removal still happens and nothing throws. Finally, a grid layout still reports swipe flags of 0, so swipe-to-remove stays limited to non-grid lists.

Other files may depend on some names, and those stay unchanged. The public `adapter` field, the constructor signature and every overridden method keep their signatures. Only the empty body of `onSwiped` gains behaviour, and the listener type and its setter are new members.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder images in an ImageSelectionAdapter by long-press drag, swapping entries of
  * its paths list as the item passes its neighbours. A swiped item fades in proportion to how far
- * it has moved. Movement directions depend on the layout manager, a selected item gets a light
+ * it has moved, and a completed swipe removes the image from paths; an optional listener is told
+ * the removed position and how many images remain. Movement directions depend on the layout
+ * manager, a selected item gets a light
  * grey background, and clearView restores alpha and background when the gesture ends.
  */
 package app.startup.support;
@@ -20,10 +22,23 @@
 
 /**
  * ItemTouchCallback for reordering images in a RecyclerView by drag and drop.
- * Items fade out while they are swiped.
+ * Items fade out while they are swiped, and a completed swipe removes the image.
  */
 public class ImageItemTouchCallback extends ItemTouchHelper.Callback {
     public final ReorderableAdapter adapter;
+
+    /**
+     * Receives a call after a swipe has removed an image from the adapter.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position  the adapter position the image had before removal
+         * @param remaining the number of images left in the adapter
+         */
+        void onImageRemoved(int position, int remaining);
+    }
+
+    private OnImageRemovedListener removedListener;
 
     /**
      * The field is typed ReorderableAdapter but onMove() casts it back to ImageSelectionAdapter.
@@ -32,12 +47,20 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the listener told about images removed by a swipe, or clears it when given null.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // action state 1 is swiping
         if (actionState == 1) {
             // Opacity falls linearly with swipe distance: a 300-pixel-wide item at dX = -150 gets
-            // alpha 1 − 150/300 = 0.5, and reaches 0 at a full width.
+            // alpha 1 − 150/300 = 0.5, and reaches 0 at a full width. A swipe that completes then
+            // removes the item in onSwiped.
             viewHolder.itemView.setAlpha(1.0F - (Math.abs(dX) / viewHolder.itemView.getWidth()));
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -89,7 +112,20 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+        int position = viewHolder.getAdapterPosition();
+        // The holder may already be unbound when the swipe settles; there is then nothing to
+        // remove.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ImageSelectionAdapter imageAdapter = (ImageSelectionAdapter) this.adapter;
+        // Either swipe direction removes the image. The paths list and notifyItemRemoved must
+        // stay in step, as in onMove.
+        imageAdapter.paths.remove(position);
+        imageAdapter.notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onImageRemoved(position, imageAdapter.paths.size());
+        }
     }
 
     @Override
